The game-day screen always opens on the first tab ("试玩任务"). A caller that wants to send the user straight to the retention tasks cannot do so. When the activity is recreated, for example on rotation, the code also paints the first tab red again, whatever page the user was on. Callers should be able to request the starting tab with an optional int extra named "tab_index". A tab the user picked should survive recreation. A missing or invalid value should keep today's behaviour of opening the first tab. The red highlight must always match the page shown.

Today the starting page is fixed in two places that have to agree. In `init`, `mViewPager.setCurrentItem(0)` moves the pager to page 0. In `inData`, `text_btn1.setTextColor(Color.RED)` paints the first tab, and the comment there states the assumption that page 0 is current after init. Nothing from the launch intent or from saved state feeds into either line. A caller that builds the intent cannot reach the "留存任务" page without the user swiping.

Recreation has the same gap. After rotation `onCreate` runs again and `inData` unconditionally reddens `text_btn1`. The activity keeps no record of which tab was selected, so the first tab is highlighted even if the user had moved to page 1. The pager may restore its own position later in the restore pass, but the activity does not rely on that or track it.

Highlighting is also spread over three copies. Each click listener sets both colours by hand, and in a different order relative to `setCurrentItem`. The page-selected callback has its own if/else that treats any position other than 0 as the second tab. Adding a configurable start tab would mean a fourth copy. So I want one place that paints the tabs for a given index, and one place that both selects and paints.

The plan is a single `currentTab` field that holds the selected index. It is filled in this order: first from the launch extra in `receiveMessage`, then overridden by the saved instance state in `onCreate` when the activity is recreated, then checked against the range of `mTitles`. `init` moves the pager to it, and `inData` paints the tabs from it. From then on, both the click listeners and `onPageSelected` keep it current, and `onSaveInstanceState` writes it out.

I read the extra with `bundle.getInt(EXTRA_TAB_INDEX, 0)` inside the existing `bundle != null` branch, next to the other extras. Its key is the public constant "tab_index", which callers must use. Bundle's typed getter returns the default when the value has the wrong type, so a caller that puts a String "1" gets the first tab rather than a crash. That matches how the other extras fall back, and the surrounding try/catch is not needed for it. When there is no intent or no extras bundle, `currentTab` keeps its field default of 0, which is today's start page. I add one log line in the same form as the neighbouring `Log.e("TMSDK", ...)` calls so the value shows up beside coinNum and time.

Saved state wins over the intent. On rotation the intent still carries whatever tab the screen was launched with, but the user may have swiped since. So after `receiveMessage` I read `savedInstanceState.getInt(STATE_TAB_INDEX, currentTab)`, passing the intent value as the fallback. If the state bundle lacks the key for any reason, the launch value stands. The state key is private because nobody outside needs it.

Range checking goes in a small helper that returns 0 for anything negative or not below `mTitles.length`. I compare against `mTitles` and not against a hard-coded 2. The field comment already says `mTitles` has the same count as the fragments, so it is the natural bound for a page index. I clamp to the first tab rather than to the nearest end. An out-of-range index most likely means a bad value from the caller, and the first tab is what such a caller gets today. The helper runs once in `onCreate`, after both sources are merged, and again in the select helper so a click can never store an index the pager would reject.

The merged value must be settled before `init` for a reason the existing comment in `onCreate` already gives for the other fields. `init` is where the pager gets its starting page. `init` now calls `setCurrentItem(currentTab, false)`, without a smooth scroll, so the first frame shows the requested page and does not slide over from page 0. This runs before `inData` attaches the page-change listener, so no `onPageSelected` fires for the initial position. That is why `inData` still paints once by hand, now with `highlightTab(currentTab)` instead of the fixed red on `text_btn1`. I rewrite that comment because "Page 0 is current after init" would no longer be true.

The click listeners become `selectTab(0)` and `selectTab(1)`. `selectTab` normalises the index, stores it, paints, and then calls `setCurrentItem`. It paints directly rather than waiting for `onPageSelected`, because the pager does not call back when the page does not change. Tapping the already-selected tab should still leave the colours right, as the current listeners do. When the page does change, `onPageSelected` also fires and writes the same index and colours again, which does no harm.

`onPageSelected` now stores `position` into `currentTab` and calls `highlightTab(position)`. Swiping is the one path that does not go through `selectTab`, and without this line a swipe followed by rotation would restore the stale index. The old comment about "any position other than 0" goes away together with the if/else it described. `highlightTab` loops over the two tab views and paints the one whose index equals the position red and the rest black. For position 0 or 1 that gives exactly the colours the if/else gave.

Two examples. First, launched with `tab_index` = 1 and no saved state. Today the pager shows page 0 and `text_btn1` is red. With the change, `currentTab` is 1 after `receiveMessage`, stays 1 after the range check, the pager opens on page 1, and `text_btn2` is red. Second, launched with `tab_index` = 5, or with a negative value. The check maps it to 0, so the result is identical to today: page 0, first tab red.

For recreation, take a launch with no `tab_index`, where the user swipes to page 1 and rotates. `onPageSelected(1)` set `currentTab` to 1, and `onSaveInstanceState` stored 1. On the new `onCreate`, `receiveMessage` yields 0, the saved state replaces it with 1, and both the pager and the highlight start on page 1. Before the change the highlight would start on the first tab. The fragment argument bundles, the `coinName` and `setInfo` fields that the fragments read back from the activity, and every existing extra key are left as they are.

A test should pin down several things. Starting with no extras gives page 0 and a red first tab. "tab_index" 1 opens page 1 with the second tab red. Out-of-range or wrongly typed values fall back to page 0. A saved state with index 1 beats an intent asking for 0. Tapping the current tab leaves the colours correct, and a swipe updates the value that `onSaveInstanceState` writes. The class header comment gets a sentence about where the starting tab comes from, since the sentence about keeping colours in step stays true but no longer tells the whole story.

@@ -4,7 +4,9 @@
  * fragments with argument bundles copied from those fields, then wires the tabs. That order
  * matters because the bundles take the field values at the moment the fragments are created. The
  * selected tab is shown in red and the other in black, and this is kept in step from both the tab
- * clicks and the pager's page-selected callback.
+ * clicks and the pager's page-selected callback. The first tab shown comes from the optional
+ * tab_index launch extra, or from the saved state when the activity is recreated, and defaults to
+ * the first page.
  */
 package com.tencent.tmsecure.dksdk.ad.gameday;
 
@@ -36,6 +38,20 @@
     public String[] mTitles = new String[]{"试玩任务", "留存任务"};//fragment的标题数组
 
     /**
+     * Optional int launch extra naming the tab to open first. A missing, non-int or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index of the selected tab, always within mTitles. Filled from the launch extra, overridden
+     * by saved state, and kept current by tab clicks and swipes.
+     */
+    public int currentTab;
+
+    /**
      * These fields are filled by receiveMessage from the launch extras and copied into both
      * fragments' argument bundles in init; they stay null or 0 when the extras are missing.
      */
@@ -59,29 +75,37 @@
         // Must run before init, because the fragment bundles are filled from these fields when
         // built, so later changes to the fields would not reach the fragments.
         receiveMessage();
+        // A tab the user picked before the activity was recreated wins over the launch extra.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB_INDEX, currentTab);
+        }
+        currentTab = normalizeTab(currentTab);
         init();
         inData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
 
 
     private void inData() {
-        // Page 0 is current after init, so the first tab starts out highlighted.
-        text_btn1.setTextColor(Color.RED);
+        // init has already moved the pager to currentTab before any listener was attached, so the
+        // matching tab is highlighted here once by hand.
+        highlightTab(currentTab);
         text_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0);//点击按钮显示第一个fragment
-                text_btn1.setTextColor(Color.RED);
-                text_btn2.setTextColor(Color.BLACK);
+                selectTab(0);//点击按钮显示第一个fragment
             }
         });
         text_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_btn1.setTextColor(Color.BLACK);
-                text_btn2.setTextColor(Color.RED);
-                mViewPager.setCurrentItem(1);//点击按钮显示第二个fragment
+                selectTab(1);//点击按钮显示第二个fragment
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,15 +116,10 @@
 
             @Override
             public void onPageSelected(int position) {//页卡滑动时，按钮颜色跟着改变
-                // Any position other than 0 highlights the second tab; with two pages that can
-                // only be position 1.
-                if (position==0){
-                    text_btn1.setTextColor(Color.RED);
-                    text_btn2.setTextColor(Color.BLACK);
-                }else {
-                    text_btn1.setTextColor(Color.BLACK);
-                    text_btn2.setTextColor(Color.RED);
-                }
+                // Swipes change the page without going through selectTab, so the remembered tab
+                // is updated here as well as the colours.
+                currentTab = position;
+                highlightTab(position);
             }
 
             @Override
@@ -140,7 +159,8 @@
 
         GameDayViewPagAdp adapter = new GameDayViewPagAdp(getSupportFragmentManager(), fragmentList, mTitles);//适配器
         mViewPager.setAdapter(adapter);//给ViewPager设置适配器
-        mViewPager.setCurrentItem(0);//设置当前显示标签页为第一页
+        // No smooth scroll: the first frame should already show the requested tab.
+        mViewPager.setCurrentItem(currentTab, false);//设置当前显示标签页
     }
 
     private void receiveMessage() {
@@ -156,6 +176,10 @@
                     // yields 0.
                     coinNum = bundle.getString("mShowCoin", "0.0");
                     time = bundle.getInt("mSwtime");
+                    // An absent or non-int tab_index yields 0, the first tab; onCreate checks the
+                    // range afterwards.
+                    currentTab = bundle.getInt(EXTRA_TAB_INDEX, 0);
+                    Log.e("TMSDK","tabIndex"+currentTab);
                     Log.e("TMSDK","1110coinNum"+coinNum);
                     Log.e("TMSDK","1110time"+time);
                     // SetInfo only fills gaps: a coin value of exactly "0.0" is replaced by the
@@ -183,4 +207,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the given tab's page and highlights its button. The pager only calls onPageSelected
+     * when the page really changes, so currentTab and the colours are also set here directly.
+     */
+    private void selectTab(int position) {
+        currentTab = normalizeTab(position);
+        highlightTab(currentTab);
+        mViewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Paints the tab at the given position red and every other tab black.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = new TextView[]{text_btn1, text_btn2};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? Color.RED : Color.BLACK);
+        }
+    }
+
+    /**
+     * Falls back to the first tab for any index outside mTitles, so a bad extra or stale saved
+     * state cannot leave the pager and the tab colours out of step.
+     */
+    private int normalizeTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
 }
